A file system docset is scheduled purely from its run interval: the next run is due one interval after the last start, whether that run succeeded or failed. The success flag reported when an execution terminates is ignored, so a docset with a long interval that fails early just sits idle until the next regular slot. Docsets should be able to declare an optional retry delay in their properties file, so a failed run is tried again sooner. Docsets that do not set it must be scheduled exactly as they are today.

Today the scheduling properties keep a single piece of in-memory state, m_lastStartDate. getMillisBeforeNextRun returns 0 when that date is null and otherwise returns the larger of 0 and last start plus m_runIntervalMillis minus the current time. setExecutionTerminatedInternalState is an empty method, so its success argument, along with the end date, goes nowhere. The schedule therefore cannot distinguish a run that completed from one that failed after a minute.

That is the gap. With a run interval of an hour, a docset that fails sixty seconds after starting is reported as due in 3540000 milliseconds, so it waits almost the full hour despite having nothing useful to show for the last attempt. For a mockup adapter meant to exercise the scheduler, being able to watch retry behaviour without waiting out the regular interval is useful too.

I want an optional retry interval read from the docset properties alongside the run interval. The existing keys are constants in FsDocSetExecution, but this feature lives entirely in how the scheduling properties interpret the file, so I define the key, retryIntervalMillis, as a package-visible constant here and parse it the same way the run interval is parsed: Long.parseLong with a default of "0". A malformed value then fails in the constructor just like a malformed run interval does, which is consistent with how the rest of the file treats its input.

The new state is two fields guarded by the same monitor as m_lastStartDate: m_lastEndDate and m_lastRunFailed. setExecutionTerminatedInternalState becomes synchronized and records the end date and the negation of success. setExecutionStarting clears the failure flag, so while a new run is in progress the docset falls back to the regular interval computed from the new start date; a failure from an earlier attempt should not keep pulling the next run forward once a retry has begun.

In getMillisBeforeNextRun the regular due time stays last start plus run interval. If the last run failed, the retry interval is positive and an end date exists, the due time becomes the earlier of the regular due time and end date plus retry interval. I take the minimum rather than simply replacing the due time, because a retry interval configured larger than the run interval should never postpone a docset beyond where it would have been anyway; the option can only make a failed docset come back sooner. The never-ran case still returns 0 before any of this is considered.

An alternative the code suggests is to simply reset m_lastStartDate to null on failure, making the docset due at once. That turns one failure into a tight loop when the cause is persistent, such as a missing taxonomy file, so a configurable delay is the better shape. Another would be to compute from the start date plus the retry interval, but a long failing run would then be retried immediately on termination; measuring from the end date is what "wait before retrying" means.

With the example values, run interval 3600000 and retry interval 300000, a run starting at T and failing at T+60000 gives, under the current lines, 3540000 milliseconds remaining at T+60000. Under the new lines the regular due time is T+3600000, the retry due time is T+360000, the minimum is T+360000, and the result is 300000. If the same run had succeeded, m_lastRunFailed would be false and the answer would stay 3540000, exactly as now.

Edge cases: a docset without the property gets 0, the condition on a positive retry interval fails, and every path computes the same value as before, so existing properties files behave identically. A negative value is treated as disabled by the same check. A termination reported without a prior start leaves m_lastStartDate null, and the method still returns 0. The end date is kept after a success but is ignored because the flag is false.

I also expose the configured value through a package-private getter, next to getRunIntervalMillis, so tests and the mockup factory can read it without reparsing the file; it is not part of the SchedulingProperties contract, so I keep it off the public surface. The class comment and the comment on getMillisBeforeNextRun both need to describe the retry rule, since the latter currently states that the next run is always one interval after the last start, which stops being true.

A test should pin down three things with a fixed clock-independent setup: after a failed run with a retry interval, the remaining time does not exceed the retry interval measured from the end date; with a retry interval larger than the run interval, the result matches the regular interval; and after a successful run or with no retry property, the result matches the old computation.

@@ -13,9 +13,16 @@
 
 /**
  * Scheduling properties of a file system docset, read from its properties file. The execution
- * state is kept in memory only.
+ * state is kept in memory only. A docset whose last run failed may be retried sooner than its
+ * regular run interval when a retry interval is configured.
  */
 class FsSchedulingProperties implements SchedulingProperties {
+
+    /**
+     * Optional docset property: delay in milliseconds after a failed run before the docset is due
+     * again. Zero, negative or absent means failed runs follow the regular run interval.
+     */
+    static final String PROP_RETRY_INTERVAL_MILLIS = "retryIntervalMillis";
 
     private final FsContentId m_docSetId;
     private final File m_dataSyncDir;
@@ -24,8 +31,11 @@
     private final long m_runIntervalMillis;
     private final String m_runOwner;
     private final String m_taxonomyIds;
+    private final long m_retryIntervalMillis;
 
     private Date m_lastStartDate;
+    private Date m_lastEndDate;
+    private boolean m_lastRunFailed;
 
     /**
      * @param docSetId id of the docset
@@ -40,6 +50,7 @@
         m_runIntervalMillis = Long.parseLong(props.getProperty(FsDocSetExecution.PROP_RUN_INTERVAL_MILLIS, "0"));
         m_runOwner = props.getProperty(FsDocSetExecution.PROP_RUN_OWNER);
         m_taxonomyIds = props.getProperty(FsDocSetExecution.PROP_TAXONOMY_IDS, "");
+        m_retryIntervalMillis = Long.parseLong(props.getProperty(PROP_RETRY_INTERVAL_MILLIS, "0"));
     }
 
     public ExecutionMode getExecutionMode() {
@@ -51,14 +62,26 @@
     }
 
     /**
+     * @return the delay after a failed run before a retry is due; zero or less disables retries
+     */
+    long getRetryIntervalMillis() {
+        return m_retryIntervalMillis;
+    }
+
+    /**
      * A docset that never ran is due at once; otherwise the next run is one interval after the
-     * last start.
+     * last start. If the last run failed and a retry interval is set, the docset is due at the
+     * earlier of that time and one retry interval after the failed run ended.
      */
     public synchronized long getMillisBeforeNextRun() {
         if (m_lastStartDate == null) {
             return 0;
         }
-        return Math.max(0, m_lastStartDate.getTime() + m_runIntervalMillis - System.currentTimeMillis());
+        long nextRun = m_lastStartDate.getTime() + m_runIntervalMillis;
+        if (m_lastRunFailed && m_retryIntervalMillis > 0 && m_lastEndDate != null) {
+            nextRun = Math.min(nextRun, m_lastEndDate.getTime() + m_retryIntervalMillis);
+        }
+        return Math.max(0, nextRun - System.currentTimeMillis());
     }
 
     public boolean isSchedulable() {
@@ -67,10 +90,13 @@
 
     public synchronized void setExecutionStarting(Date now, ContentSession session, int executionId) {
         m_lastStartDate = now;
+        m_lastRunFailed = false;
     }
 
-    public void setExecutionTerminatedInternalState(Date now, int executionId, boolean success,
-                                                    int documentCount, boolean bulk) {
+    public synchronized void setExecutionTerminatedInternalState(Date now, int executionId, boolean success,
+                                                                 int documentCount, boolean bulk) {
+        m_lastEndDate = now;
+        m_lastRunFailed = !success;
     }
 
     public void setExecutionTerminatedExternalState(ContentSession session, int executionId) {
